The letter index stays hidden for good once the user searches and then clears the search box. A non-empty user list after an empty result also leaves the letter index and select-all row hidden. Both should come back whenever the user list is shown.

The screen hides the side letter index in three places: the search observer sets letterView to GONE whenever results are shown, showSearchList(true) does the same, and showEmptyView hides both the letter index and the select-all header. Nothing ever makes them visible again. The else branch of showSearchList only hides the result panel and shows the navigation path. Its own doc comment admits it leaves the letter index alone. The non-empty branch of the user-list observer hides emptyView and updates the list data, but does not set the index or the header visible. So after one search the index stays gone, and after one empty load followed by a real one, the index and header both stay gone. Example: the user types "ab", the panel opens and the index hides. Then the user clears the box, an event with an empty keyword arrives, and showSearchList(false) runs. Today the list is back but the index is missing. With the fix, the index reappears as long as the list has users.

I restore visibility at the two points where the default list comes back into view. In showSearchList(false) I show letterView only when emptyView is not visible and defaultAdapter.getCount() is above zero. An empty group should still show just the empty view, as showEmptyView intends. In the non-empty branch of the user-list observer I make selectAllHeaderView visible again and show letterView, but only while the search result panel is not visible. That way a late user-list update does not put the index over open search results.

A simpler choice would be to never hide letterView during search, but the search panel covers the list and the index would point at rows the user cannot see. I keep the hiding and add the missing restore instead. The selectAllHeaderView null check mirrors showEmptyView. Setting it visible in single-selection mode does no harm, because there it is never added to the list. The doc comment on showSearchList has to be rewritten, since it would otherwise describe the old behaviour.

A test should open and close a search on a group with users and check that letterView is VISIBLE afterwards. It should also load an empty result, then a non-empty one, and check that the header and index are visible again. Finally, closing the search on an empty group should keep letterView GONE.

@@ -255,6 +255,13 @@
                     showEmptyView(getString(R.string.contacts_no_contact_hint));
                 } else {
                     getBinding().emptyView.setVisibility(View.GONE);
+                    // An earlier empty result may have hidden the header and the letter index.
+                    if (selectAllHeaderView != null) {
+                        selectAllHeaderView.setVisibility(View.VISIBLE);
+                    }
+                    if (getBinding().searchResult.getRoot().getVisibility() != View.VISIBLE) {
+                        getBinding().letterView.setVisibility(View.VISIBLE);
+                    }
                     List<SelectorData<UserInfo>> userList = data.getSelectorUserList();
                     defaultAdapter.update(userList);
                     // Paging stays off for the default list after each update.
@@ -519,8 +526,8 @@
     }
 
     /**
-     * Switches between the search panel and the navigation path. Hiding the panel does not change
-     * the letter index's visibility.
+     * Switches between the search panel and the navigation path. Hiding the panel shows the letter
+     * index again unless the empty view is shown or the list has no users.
      */
     private void showSearchList(boolean isShow) {
         if (isShow) {
@@ -530,6 +537,9 @@
         } else {
             getBinding().searchResult.getRoot().setVisibility(View.GONE);
             getBinding().navigationView.setVisibility(View.VISIBLE);
+            if (getBinding().emptyView.getVisibility() != View.VISIBLE && defaultAdapter.getCount() > 0) {
+                getBinding().letterView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
